The first screen shows its layout and then stays up until the user leaves it, so it cannot serve as a brief opening screen. Whoever launches it should be able to ask, with a long extra named "display_millis", for it to close itself after that many milliseconds. The time should count from first launch and must not start over when the screen is recreated, for example on rotation. A timed close should report RESULT_OK, so a launcher can tell it from the user backing out. Launches without the extra, or with zero or less, should behave as they do now.

Today onCreate calls the superclass, sets app_first_screen as the content, and stops there. It never looks at the launching intent, and its own comment says that a first launch and a recreation are handled the same way. So nothing in it ever ends the screen, and a caller that wants it up for only a moment has no means of saying so. For something called a first screen that is the obvious gap.

The request belongs in the intent, because the wanted time is a matter for the launcher and not for this class. A fixed duration in the class would be simpler, but it would change every existing launch. With an extra whose absence means zero, current launches keep their behaviour. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value "display_millis", so launchers in the same program need not repeat the string.

The timing itself goes through a Handler on the main looper, since closing an Activity is main-thread work. The tempting form is postDelayed with the requested duration inside onCreate, but that is wrong on recreation: each rotation would begin the full wait again, and a user who keeps turning the device could hold the screen open indefinitely. Instead I compute a closing moment once, keep it in closeAt, save it in onSaveInstanceState and read it back when savedInstanceState is non-null. I use SystemClock.uptimeMillis because that is the clock postAtTime expects, so the saved value can be posted directly without converting it to a remaining time.

Take a launch with display_millis set to 3000 when the uptime clock reads 100000. Under the present lines the extra is ignored and the layout stays up. Under the new ones closeAt becomes 103000 and the screen finishes at about that point. If the device is rotated at 102000, the new instance restores 103000 and has roughly one second left, not three. If it is recreated only at 105000, the posted time is already past, so the close runs as soon as the main looper gets to it. That seems right, because the requested time has gone by.

For a launch without the extra, getLongExtra returns 0, closeAt stays 0 and nothing is posted, so the result matches today's. Zero and negative values take the same path. An enormous value such as Long.MAX_VALUE overflows to a negative closing time, which also fails the closeAt > 0 check and leaves the screen open, a sensible reading of such a request. One trap for callers is that an int extra is not read as a long and falls back to the default, which is why the constant's comment says it must be a long.

The old instance must not keep its pending callback after it is destroyed. Otherwise a rotated-away Activity would stay referenced until its time came and would then call finish on itself for nothing. Removing the callback in onDestroy covers both recreation and the user leaving early. I do not pause the countdown while the screen is in the background: the request is about time since launch, and tying it to visibility would make the meaning harder to state.

Setting RESULT_OK just before finish costs one line and gives a launcher that waits for a result something to act on, since backing out by default gives RESULT_CANCELED. A launcher that does not ask for a result notices nothing. The onCreate comment claiming both cases are treated alike becomes false and has to be reworded, and the file's opening description should mention the timed close.

A test should pin down four things: no extra leaves the Activity unfinished however far the main looper advances; 3000 finishes it with RESULT_OK once that time passes and not before; recreating it partway keeps the first closing time; and destroying it early leaves no callback behind. The recreation case matters most, because the simpler postDelayed version would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows the app_first_screen layout once the system creates it. It also
+ * An Android Activity that shows the app_first_screen layout once the system creates it, and
+ * closes itself after a while if the launching intent asks for that. It also
  * holds a long run of static methods that each print the same fixed word to standard output. None
  * of them use an Activity instance, share state or call each other, and onCreate does not call
  * them either. So the screen's behaviour and the printing methods are independent: either side can
@@ -10,10 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.mainapp.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional extra, which must be a long: how many milliseconds after launch the screen closes
+     * itself with RESULT_OK. Without it, or with zero or less, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timedClose = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+    // Closing time on the SystemClock.uptimeMillis() clock, or 0 when no timed close was asked for.
+    private long closeAt;
+
     /**
      * Prints one line through System.out, which Android sends to logcat rather than to the screen.
      * The args array is never read, so null, an empty array or any contents give the same single
@@ -155,7 +178,7 @@
     /**
      * The framework calls this when the Activity is created, including when it is recreated after
      * a configuration change. savedInstanceState is null on a first launch and non-null when state
-     * was saved, and both cases are handled the same way here.
+     * was saved. In the second case the closing time set at first launch is kept, not restarted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +188,28 @@
         // Inflates the layout and makes it the window content. findViewById can only find views
         // from this layout after this line has run.
         setContentView(R.layout.app_first_screen);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else if (displayMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + displayMillis;
+        }
+        if (closeAt > 0) {
+            handler.postAtTime(timedClose, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated Activity posts its own close, so this instance must not keep one pending.
+        handler.removeCallbacks(timedClose);
+        super.onDestroy();
     }
 }
